The flow state manager keeps a state, a recognizing flag and an app-recording flag for recent interactions, but what it keeps goes stale or missing. Changing the value of an interaction that is already held can throw out another interaction's entry once twenty are held. An interaction more than twenty ids behind the current one can no longer have its held value changed, so an old state or flag sticks. A full state reset also leaves app-recording flags behind. Held values should always follow the latest write, displace nobody, and all be gone after a reset. Limits for newly seen interactions should stay as they are.

Three maps here share one job: interactionStates, recognizingStates and appRecordingStates each hold one value per interaction, for recent interactions only. The rule for "recent" is written out by hand in three places, in recordInteractionState, setRecognizing and setAppRecording. Each copy checks that the interaction is at most 20 behind the current id, calls removeOldest if the size has reached 20, and then puts the value. The copies agree with each other, so they also share the same two mistakes.

The first mistake is that eviction does not ask whether the key is already there. The comment in recordInteractionState says so outright: updating an existing key at size 20 still drops the oldest entry. An update needs no extra room, so that drop buys nothing. It simply loses what was known about an interaction that may still be running.

Take the recognizing flags with interactions 1 to 20 of one session held and 20 as the current id. Calling setRecognizing for interaction 20 with false gives a difference of 0, which passes the window, and a size of 20, which triggers removeOldest. One entry goes, presumably that of interaction 1, and the put then overwrites interaction 20, leaving 19 entries. If the lost flag was true, the lookup for that interaction now finds nothing. With the new rule the same call finds interaction 20 held, skips eviction and leaves all 20 entries with just the one value changed.

The second mistake is that the window guards updates as well as additions. Suppose interaction 5 is held in DATA_PROCESS while the current id has moved on to 30. A switch of interaction 5 to INTENTION_HANDLE reaches recordInteractionState, the difference is 25, which is not within 20, and nothing is stored. The map goes on saying DATA_PROCESS. The class description says an accepted change is recorded, and here it is not. Under the new rule interaction 5 is held, so its entry becomes INTENTION_HANDLE whatever the distance.

This situation is reachable because the maps are bounded by count and not cleaned by age. An entry for interaction 5 stays until twenty entries force it out, and the class description says READYING drops a state record again, so the state map can fill slowly while ids climb. The flags suffer in the same way: a recognizing flag set to true for an old interaction cannot be set back to false once the id is 21 or more behind. Ignoring the write does not save memory either, since the entry is there regardless.

The third gap is in resetState, which clears interrupt infos, states, recognizing flags and active interactions but leaves the app-recording flags in place. A leftover true would be read back if the same session id and interaction id come round again, and even if they never do, the stale entries count toward the limit of 20. PlatformBootstrap calls resetState, so it is meant as a reset of the whole manager, and I see no reason for one of the per-interaction maps to outlive it. It still has to be checked that nothing sets an app-recording flag before that reset and relies on it afterwards.

I could patch the condition in each of the three writers. That would mean repeating a lookup, a window test and an eviction test three times, and the repetition is how the same faults ended up in every copy. I prefer to put the rule in one small private class, RecentInteractionMap, that wraps the existing InteractionIdInfoArrayMap. Its put first looks the key up; only when the key is absent do the window and the eviction apply, and then the value is stored. The writers shrink to a single call.

I wrap the map instead of changing it because InteractionIdInfoArrayMap is a shared utility and the id window is a concern of this manager, which knows the current id through BusinessFlowId. Subclassing would save a few forwarding methods, but it would also leave the unguarded put and removeOldest semantics of the parent mixed in with the rule. The wrapper offers get, remove, getIterator and clear under the names the map already uses, so the code that reads or iterates these fields should need no change.

Presence is decided by get returning something other than null. That is sound for these maps because the flags are boxed booleans and the state is whichever one the switch is moving to, so a held interaction should never carry null. It also relies only on a method the wrapper forwards for reads in any case, rather than on a containment method whose existence I would have to confirm.

Limits for new interactions stay exact. A difference of 20 is still admitted and 21 is still turned away, because isRecent keeps the same less-than-or-equal comparison. Ids ahead of the current one still give a negative difference and are admitted. Adding an unseen interaction at size 20 still evicts one entry first, so no map grows past 20. The number gets a name, RECENT_INTERACTION_LIMIT, used for the map capacity, the eviction and the window, so that the three uses cannot drift apart.

One ordering detail does shift. Today, when a full map is updated and the oldest entry happens to be the very key being written, it is removed and inserted again, which probably makes it count as the newest. Afterwards it is overwritten in place and most likely keeps its old position, so it may be evicted a little sooner when a new interaction arrives. That already happens today whenever the map is below 20, so it becomes the uniform behaviour and not a new one.

Locking needs no new thought. The three writers and resetState already run inside synchronized on the static lock, and the wrapper takes no lock itself, which its comment states. The extra lookup before a put happens under that lock, so no other writer can slip in between the lookup and the store. Reads that go without the lock are as exposed as before, no better and no worse. Making the three fields final is safe, as they are filled and cleared and have no need to be reassigned.

From the outside every method signature stays the same, so AssistantController and PlatformBootstrap compile unchanged. What a caller may notice is exactly what is wanted: a held interaction reports its latest state or flags even when it is old, an update no longer makes an unrelated interaction look unknown, and after resetState no interaction reads as app recording because of something set earlier.

Tests should pin each rule separately. One fills the recognizing flags with twenty interactions set to true, updates the last one and expects the other nineteen to read true still. Another holds interaction 5, moves the current id to 30, writes a new value and expects to read it back, while a write for an unheld interaction 6 is still ignored. A third adds a twenty-first interaction and expects exactly one entry to give way. A last one sets an app-recording flag, calls resetState and expects false.

@@ -6,7 +6,8 @@
  * cancel-acquisition message and may reject the change. An accepted change is recorded, may be
  * reported to the UI as a voice ball state, may cancel TTS, and on READYING drops the record
  * again. Side maps hold recognizing flags, app-recording flags and interrupt info, and a deque of
- * active interactions gates entry into DATA_ACQUISITION. Every writing method takes one static
+ * active interactions gates entry into DATA_ACQUISITION. States and both kinds of flags are added
+ * for recent interactions only, see RecentInteractionMap. Every writing method takes one static
  * lock; most reads do not.
  */
 package com.huawei.hiassistant.platform.framework.commander.flow;
@@ -50,12 +51,23 @@
 public class BusinessFlowStateManager implements BusinessFlowStateManagerInterface {
     private static final Object lock = new Object();
     /**
-     * Holds at most 20 entries because recordInteractionState calls removeOldest before each put
-     * once the size reaches 20.
-     */
-    private InteractionIdInfoArrayMap<BusinessFlowState> interactionStates = new InteractionIdInfoArrayMap<>(new ArrayMap(20));
-    private InteractionIdInfoArrayMap<Boolean> recognizingStates = new InteractionIdInfoArrayMap<>(new ArrayMap(20));
-    private InteractionIdInfoArrayMap<Boolean> appRecordingStates = new InteractionIdInfoArrayMap<>(new ArrayMap(20));
+     * Most entries a RecentInteractionMap holds, and also how far an interaction id may be behind
+     * the current one and still be added to it.
+     */
+    private static final int RECENT_INTERACTION_LIMIT = 20;
+    /**
+     * Last accepted state of each recent interaction. Entries are dropped again on READYING, so an
+     * interaction can stay here while the current id moves far ahead of it.
+     */
+    private final RecentInteractionMap<BusinessFlowState> interactionStates = new RecentInteractionMap<>();
+    /**
+     * Whether each recent interaction is recognizing; a missing entry counts as false.
+     */
+    private final RecentInteractionMap<Boolean> recognizingStates = new RecentInteractionMap<>();
+    /**
+     * Whether each recent interaction is recorded by the app; a missing entry counts as false.
+     */
+    private final RecentInteractionMap<Boolean> appRecordingStates = new RecentInteractionMap<>();
     /**
      * Wrapped with Collections.synchronizedMap, so each single get or put is synchronized on the
      * map even from the unlocked getInterruptInfo.
@@ -131,6 +143,58 @@
         @FunctionalInterface
         public interface Behavior {
             void apply(Session session);
+        }
+    }
+
+    /**
+     * One value per interaction, for a bounded number of recent interactions. The id window and
+     * the eviction apply only when an interaction is added; one that is already held is always
+     * updated in place, however old it is, and displaces nobody. There is no locking in here, so
+     * writers must hold the manager's lock.
+     */
+    private static class RecentInteractionMap<V> {
+        private final InteractionIdInfoArrayMap<V> entries = new InteractionIdInfoArrayMap<>(new ArrayMap(RECENT_INTERACTION_LIMIT));
+
+        /**
+         * Returns null when nothing is held for the interaction.
+         */
+        public V get(InteractionIdInfo interactionKey) {
+            return this.entries.get(interactionKey);
+        }
+
+        /**
+         * Values must not be null, because a null from get means the interaction is not held.
+         */
+        public void put(InteractionIdInfo interactionKey, V value) {
+            if (this.entries.get(interactionKey) == null) {
+                // An interaction that is neither held nor recent is ignored.
+                if (!isRecent(interactionKey)) {
+                    return;
+                }
+                if (this.entries.size() >= RECENT_INTERACTION_LIMIT) {
+                    this.entries.removeOldest();
+                }
+            }
+            this.entries.put(interactionKey, value);
+        }
+
+        public void remove(InteractionIdInfo interactionKey) {
+            this.entries.remove(interactionKey);
+        }
+
+        public void clear() {
+            this.entries.clear();
+        }
+
+        public Iterator<Map.Entry<InteractionIdInfo, V>> getIterator() {
+            return this.entries.getIterator();
+        }
+
+        private static boolean isRecent(InteractionIdInfo interactionKey) {
+            // The subtraction happens in int, so with a current id of 30 an interaction of 5 gives
+            // 25 and is not recent, while ids above the current one give a negative difference and
+            // are recent.
+            return BusinessFlowId.getInstance().getInteractionId() - interactionKey.getInteractionId() <= RECENT_INTERACTION_LIMIT;
         }
     }
 
@@ -293,18 +357,9 @@
 
     private void recordInteractionState(InteractionIdInfo interactionKey, BusinessFlowState state) {
         synchronized (lock) {
-            // only interactions close to the current one are recorded
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionKey.getInteractionId() <= 20) {
-                // The subtraction happens in int, so with a current id of 30 an interaction of 5
-                // gives 25 and is not recorded, while ids above the current one give a negative
-                // difference and are recorded.
-                if (this.interactionStates.size() >= 20) {
-                    // Eviction runs before the put whether or not the key is already present, so
-                    // updating an existing key at size 20 still drops the oldest entry.
-                    this.interactionStates.removeOldest();
-                }
-                this.interactionStates.put(interactionKey, state);
-            }
+            // An interaction without a record gets one only if it is close to the current one; an
+            // existing record always follows the accepted switch.
+            this.interactionStates.put(interactionKey, state);
         }
     }
 
@@ -471,14 +526,9 @@
     public void setRecognizing(InteractionIdInfo interactionKey, boolean isRecognizing) {
         synchronized (lock) {
             KitLog.debug("BusinessFlowStateManager", "setRecognizing sessionId={} interactionId={} isRecognizing={}", interactionKey.getSessionId(), Short.valueOf(interactionKey.getInteractionId()), Boolean.valueOf(isRecognizing));
-            // Uses the same window as recordInteractionState: interactions more than 20 behind the
-            // current id are ignored.
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionKey.getInteractionId() <= 20) {
-                if (this.recognizingStates.size() >= 20) {
-                    this.recognizingStates.removeOldest();
-                }
-                this.recognizingStates.put(interactionKey, Boolean.valueOf(isRecognizing));
-            }
+            // Follows the same rule as recordInteractionState, so a flag that is held can still be
+            // cleared after its interaction has fallen far behind the current one.
+            this.recognizingStates.put(interactionKey, Boolean.valueOf(isRecognizing));
         }
     }
 
@@ -486,14 +536,9 @@
     public void setAppRecording(InteractionIdInfo interactionKey, boolean isAppRecord) {
         synchronized (lock) {
             KitLog.debug("BusinessFlowStateManager", "setAppRecord sessionId={} interactionId={} recognizing={}", interactionKey.getSessionId(), Short.valueOf(interactionKey.getInteractionId()), Boolean.valueOf(isAppRecord));
-            // Same window and eviction rule as setRecognizing; a flag set for an id more than 20
-            // behind the current one is dropped silently.
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionKey.getInteractionId() <= 20) {
-                if (this.appRecordingStates.size() >= 20) {
-                    this.appRecordingStates.removeOldest();
-                }
-                this.appRecordingStates.put(interactionKey, Boolean.valueOf(isAppRecord));
-            }
+            // Same rule as setRecognizing; a flag for an old interaction that is not held is
+            // dropped silently.
+            this.appRecordingStates.put(interactionKey, Boolean.valueOf(isAppRecord));
         }
     }
 
@@ -512,10 +557,11 @@
         // The log line is written before the lock is taken.
         KitLog.info("BusinessFlowStateManager", "resetState");
         synchronized (lock) {
-            // App-recording flags are not cleared here, so they remain after a reset.
+            // Everything kept per interaction goes, so nothing set before a reset is read after it.
             this.interruptInfos.clear();
             this.interactionStates.clear();
             this.recognizingStates.clear();
+            this.appRecordingStates.clear();
             this.activeInteractions.clear();
         }
     }
